The navigation drop-down adapter only stores the highlighted position. When a caller moves the highlight, the red row does not change until the list happens to rebind, so the user can see a stale choice. Callers also cannot ask which row or entry is highlighted, and cannot give the adapter a new list for another level without building a new adapter. Highlight changes should show at once, and callers should be able to read back the current choice and refill the rows. Optionally, a clicked row should be highlighted by the adapter itself. Existing callers must behave as before.

Today the adapter keeps the highlight in a single int, selectedItem, which starts at -1. setSelectedItem writes the given position into it and setNoSelected writes -1, and neither does anything else. The colour is only applied inside getView, which compares the bound position with selectedItem and sets red or black. The header comment says this openly: the new colour appears the next time rows are bound. So a caller that moves the highlight while the drop-down is open sees nothing change until something else makes the list rebind.

The fragment that uses this adapter works in exactly that way. In its onItemClickListenerList it calls dropAdapter1.setSelectedItem(position) and then reads dropAdapter1.getItem(position).id. It also calls setSelectedItem(0), setSelectedItem(state_leve2) and setNoSelected at other times. Each of these calls only changes the highlight on screen if a refresh happens to follow. A BaseAdapter already has the tool for this, notifyDataSetChanged, so the adapter can refresh its own rows whenever its highlight changes.

Here is an example. Say the list holds three rows, nothing is highlighted, and the drop-down is visible. A caller runs setSelectedItem(1). With the present lines selectedItem becomes 1, but row 1 keeps the black colour it got when it was bound, and all three rows stay black. With the new lines setSelectedItem compares the new value with the stored one. Because 1 differs from -1, it stores 1 and calls notifyDataSetChanged. The list rebinds and row 1 turns red at once. If the same call is made again, the early return skips the needless refresh.

I also want to normalise negative values. Any position below zero is stored as -1, so "nothing selected" has one value that a caller can read back. A caller could never see the difference before, because no bound position is ever negative, so no row changes colour because of this. setNoSelected becomes a call to setSelectedItem(-1), so it refreshes too, but only when something was actually highlighted.

I do not clamp positions that lie past the end of the data. The adapter holds the caller's list by reference. The fragment probably creates the adapter, sets the selection to 0 and fills the list later, so a position that is out of range now may be valid a moment later. If I stored such a value as -1, that highlight would be lost where today it survives. So setSelectedItem keeps any position of zero or more exactly as given, as before.

Reading the choice back takes two small getters. getSelectedItem returns the stored position, which is -1 when nothing is highlighted. getSelectedInfo returns the TestInfo at that position, or null when the position is -1 or does not fall inside the current data. The null case matters because the stored position can point past the end, as described above. Callers that now do getItem(position) themselves keep working unchanged. The getters only spare them from keeping a second copy of the selection state.

Refilling the rows is the part that needs a new method, setData. Today data is set once in the constructor, so showing another level means building another adapter. That is why the fragment keeps four of them and creates them inside click handlers. setData replaces the list and calls notifyDataSetChanged. It must also decide what happens to the highlight. In this case the new list is known, so a selection at or beyond its size cannot be meant for it, and I reset it to -1. A selection that still falls inside the new list is kept. For example, if selectedItem is 2 and setData gets a two-row list, 2 is not less than 2, so the highlight is cleared and both rows are bound black. If the new list has five rows, row 2 stays red. The list must not be null, since getCount calls data.size(), and I note that in the javadoc instead of inventing an empty-list fallback.

The optional part is letting the adapter highlight a clicked row itself. The click handler is rebuilt on every bind around the final position, so it can simply call setSelectedItem(position) before it reports the click. I put this behind a boolean, selectOnClick, that defaults to false. With the default the handler behaves exactly as now: it calls clickListenerList.onItemClickListenerList(position, type) and nothing else. This matters because the fragment highlights inside its listener, and some callers may want to refuse a click without moving the highlight. When the flag is on and the listener also calls setSelectedItem with the same position, the early return means no second refresh happens. The existing comment about the listener throwing when none is set is still true and stays beside that call.

I considered making the click always move the highlight. That would be simpler, but it would change behaviour for every current caller, including any that call setNoSelected from inside the listener and would then see an extra refresh. An opt-in setter keeps today's results. I also considered storing a TestInfo reference instead of a position so that the highlight survives a refill. The rest of the class works purely by position, through getItem, getView and the listener arguments. The fragment also reads rows back by position. So I keep the position.

The comments have to follow. The header comment's last sentence, that the colour appears only at the next bind, becomes false, so I rewrite it to describe the immediate refresh, the getters, setData and the click option. The class javadoc gains a sentence about the highlight refreshing at once. The comment on selectedItem now says that negative values are stored as -1 and that setData clears a position the new list does not cover. The comment in getView about setting both colours on every bind stays correct, because refreshes still go through getView.

Nothing outside the class has to change. Every call the fragment makes today still compiles: the constructor, setSelectedItem, setNoSelected, setClickListener and getItem. Each call still ends with the same value stored in selectedItem, except that negative values become -1. The difference a caller notices is that the highlight is redrawn without waiting. No new imports are needed, because notifyDataSetChanged is inherited from BaseAdapter and List is already imported.

A test should pin down the following. setSelectedItem with a new position triggers exactly one data-set-changed notification, and the same position a second time triggers none. setSelectedItem(-3) makes getSelectedItem return -1. A position past the end is kept, and getSelectedInfo returns null for it. setData with a shorter list clears a selection at or beyond its size and keeps one inside it. With selectOnClick left false, a row click leaves getSelectedItem unchanged. With it true, the clicked position is highlighted before the listener sees it.

@@ -2,7 +2,9 @@
  * Binds a list of TestInfo names into drop-down rows of a fixed 41dp height, colours the row at
  * selectedItem red and the others black, and passes each row click to one ClickListenerList
  * together with the type stored by setClickListener. Callers move the highlight with
- * setSelectedItem or setNoSelected. The new colour appears the next time rows are bound.
+ * setSelectedItem or setNoSelected, read it back with getSelectedItem or getSelectedInfo, and
+ * can refill the rows with setData. Every change of the highlight or of the data refreshes the
+ * rows at once. With setSelectOnClick(true) a clicked row is highlighted before it is reported.
  */
 package com.sydevo.huichenghang.adapter;
 
@@ -22,17 +24,24 @@
 
 /**
  * List adapter for a navigation drop-down. At most one row is highlighted, and every row click is
- * reported together with the type given to setClickListener.
+ * reported together with the type given to setClickListener. Moving the highlight redraws the rows
+ * immediately.
  */
 public class NavigationListAdapter extends BaseAdapter {
 	private List<TestInfo> data;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedItem is called. Negative
+	 * positions are stored as -1. A position past the end is kept, since the list may still grow,
+	 * but setData clears it when the new list does not reach it.
 	 */
 	private int selectedItem = -1;
 	private int type;
+	/**
+	 * When true, a row click moves the highlight to that row before the listener is called.
+	 */
+	private boolean selectOnClick = false;
 	private ViewHolder holder;
 	private AbsListView.LayoutParams layoutParams ; 
 
@@ -47,6 +56,19 @@
 
 	
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws them. A highlight that still falls inside
+	 * the new list is kept; one at or beyond its size is cleared.
+	 * 
+	 * @param list the new rows, must not be null
+	 */
+	public void setData(List<TestInfo> list) {
+		data = list;
+		if (selectedItem >= data.size())
+			selectedItem = -1;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -59,12 +81,47 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at position and redraws the rows if the highlight changed. Negative values
+	 * remove the highlight.
+	 * 
+	 * @param position the row to highlight
+	 */
 	public void setSelectedItem(int position) {
-		selectedItem = position;
+		int newSelected = position < 0 ? -1 : position;
+		if (newSelected == selectedItem)
+			return;
+		selectedItem = newSelected;
+		notifyDataSetChanged();
 	}
 
 	public void setNoSelected() {
-		selectedItem = -1;
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when no row is highlighted
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the entry of the highlighted row, or null when no row is highlighted or the position
+	 *         lies outside the current data
+	 */
+	public TestInfo getSelectedInfo() {
+		if (selectedItem < 0 || selectedItem >= data.size())
+			return null;
+		return data.get(selectedItem);
+	}
+
+	/**
+	 * @param selectOnClick true to highlight a clicked row before the listener is called; false
+	 *            (the default) leaves the highlight to the listener
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 	
 
@@ -88,6 +145,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick)
+					setSelectedItem(position);
 				// This throws if no listener has been set through setClickListener before the first
 				// click.
 				clickListenerList.onItemClickListenerList(position, type);
